The notifications view model can only fetch the first page. getNotifications always sends skip 0, so anyone with more than 100 notifications never sees the older ones unless the caller asks for one larger page and downloads everything again. Screens should be able to ask for the following page and have it appended to the list they already observe, and to tell whether another page may exist. Repeated requests while one is running must not duplicate entries, and a refresh must still start the list over. Existing getNotifications calls must keep working as they do now.

The JSON body that getNotifications posts contains pageSize, which comes from the count parameter, and skip, which is the literal 0. The endpoint therefore already receives a paging parameter, but this view model never uses it. A 200 response then assigns its data to lst, which replaces whatever was there. A second call with the same count can only fetch the same first page again.

Suppose a user has 250 notifications and the screen calls getNotifications(view.context), as the notifications fragment does. Today the request has pageSize 100 and skip 0, lst receives 100 entries, and no call can fetch the 101st on its own. The only workaround is to pass a larger count, such as 250. That downloads the first 100 entries again and forces the caller to guess a total.

I could add a skip parameter to getNotifications, but the caller would then have to track the offset, and the 200 branch would still replace the list instead of extending it. The view model already owns lst, so it is the right place to work out the offset. I prefer a separate public function, getMoreNotifications, which takes only a context. It reuses the page size of the list in lst and sends that list's size as skip.

Both public functions delegate to one private function, requestPage, which holds the existing request code. Its previous parameter is the list to extend, or null for a first page. With null, skip is 0 and the page is published as it arrives, exactly as getNotifications does now. The signature and the default of 100 stay the same, so the home fragment, which passes a count of 1, and the notifications fragment, which relies on the default, compile and behave as before.

A screen also needs to know when to stop asking. I expose hasMore as read-only LiveData, starting at false. After each published page it becomes count in 1..page.size, which is true when the page came back full. The lower bound of 1 matters: with a count of 0, an empty page would otherwise look full, and the screen could keep asking forever.

With the 250 notifications from above, the first request still publishes 100 entries, and hasMore becomes true. The next request sends skip 100 and brings lst to 200 entries. The one after that sends skip 200 and receives 50, so lst holds 250 entries and hasMore becomes false, because 100 is not in 1..50. Any further call to getMoreNotifications returns without sending anything.

An exact multiple costs one extra request. With 200 notifications, the second page is full, so hasMore stays true, and the third request returns an empty page. The list keeps its 200 entries and hasMore turns false. The response type probably offers no total count, so I accept that extra request. A server that caps pageSize below the requested value would make hasMore false too early, which still has to be checked for the default of 100.

A scroll listener can easily ask for the next page several times before the first answer arrives. Each of those requests would carry the same skip and append the same entries. I therefore count the requests in flight, and getMoreNotifications does nothing while that count is above zero. Both callbacks decrement the count first, so a failed request does not block later ones. A plain counter is enough because the callbacks arrive on the main thread, where the screens probably also make their calls.

A counter suits this better than a boolean because getNotifications may still overlap with itself or with a next-page request. I do not want to start ignoring refreshes, since callers can issue them at any time today. With a boolean, the first of two overlapping responses would clear the flag while the other request was still running.

The overlap with a refresh needs one more rule. If a refresh finishes first, a late second page would be appended to a list it was not requested for. The callback therefore publishes a later page only while lst still holds the same list instance that the request started from, and otherwise it drops the page. If the late page arrives before the refresh, it is appended and the refresh then replaces the whole list, which is also correct.

Failures leave the state usable. onFailure still shows its toast and touches neither lst nor hasMore, so the user keeps the pages already loaded and can try again. A 200 response with a null body also leaves both unchanged. Null data still publishes an empty list for a first page, while for a later page it counts as an empty page and ends the paging. One limit remains: if a new notification is created on the server between two requests, the offsets shift and an entry may appear twice. Removing such repeats would need a stable identifier, so I leave that aside.

Tests should pin down the skip values 0, 100 and 200 for three consecutive full-size requests, the concatenated order of lst, and hasMore after a full, a short and an empty page. They should also check that a second getMoreNotifications call during a request sends nothing, that a late page is dropped after a refresh, and that a failed page can be requested again. The notifications screen still has to call the new function before users notice any difference, and that belongs in the fragment. The comments that describe only a first page need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of notifications over Retrofit and publishes the result as LiveData instead
- * of returning it. getNotifications shows a progress dialog, posts a JSON body with pageSize and
- * skip, and enqueues the call. The callbacks dismiss the dialog, put a 200 body's list into lst,
- * and on other codes may raise sessionExpired.
+ * Loads notifications over Retrofit, one page at a time, and publishes the result as LiveData
+ * instead of returning it. getNotifications starts the list with the first page, and
+ * getMoreNotifications extends it. Each shows a progress dialog, posts a JSON body with pageSize
+ * and skip, and enqueues the call. The callbacks dismiss the dialog, put a 200 body's list into
+ * lst, and on other codes may raise sessionExpired.
  */
 package com.brilevo.otcvictimapp.ui.notifications
 
@@ -35,9 +36,22 @@
 
     /**
      * Public and mutable, and only a 200 response replaces its value, so failures leave the
-     * previous list on screen.
+     * previous list on screen. Holds every page loaded so far, in the order they were requested.
      */
     var lst = MutableLiveData<List<Notification>>()
+
+    /**
+     * True when the last published page was full, so another one may follow. A total that is an
+     * exact multiple of the page size is only noticed once an empty page arrives.
+     */
+    private val mutableHasMore = MutableLiveData<Boolean>(false)
+    val hasMore: LiveData<Boolean> get() = mutableHasMore
+
+    // Page size the list in lst was started with; later pages use the same one.
+    private var pageSize = 0
+
+    // Requests sent but not yet settled. A counter, because getNotifications may overlap.
+    private var pendingRequests = 0
 
     /**
      * Starts false and is only ever set to true here, so once raised it stays raised for this view
@@ -49,9 +63,28 @@
 
     /**
      * Always requests the first page (skip 0). count sets pageSize and is 100 unless the caller
-     * passes another value.
+     * passes another value. The result replaces the whole list, including later pages.
      */
     fun getNotifications(context: Context, count: Int = 100){
+        requestPage(context, count, null)
+    }
+
+    /**
+     * Requests the page after the ones in lst and appends it. Does nothing while another request
+     * is running, before a first page has arrived, or when hasMore is false.
+     */
+    fun getMoreNotifications(context: Context){
+        val shown = lst.value ?: return
+        if (pendingRequests > 0 || mutableHasMore.value != true) return
+
+        requestPage(context, pageSize, shown)
+    }
+
+    /**
+     * previous is the list to extend, and its size is the number of entries to skip. Null asks for
+     * the first page.
+     */
+    private fun requestPage(context: Context, count: Int, previous: List<Notification>?){
         val retrofit = NetworkUtils.getRetrofitInstance(Global.URL_BASE, true)
 
         val endPoint = retrofit.create(Endpoint::class.java)
@@ -65,10 +98,12 @@
 
         val jsonRequest = NetworkUtils.createJsonRequestBody(
             "pageSize" to count,
-            "skip" to 0
+            "skip" to (previous?.size ?: 0)
         )
 
         val callback = endPoint.notifications(jsonRequest)
+        pendingRequests--
+        pendingRequests += 2
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can set LiveData.value and touch the dialog
@@ -76,12 +111,14 @@
         callback.enqueue(object : Callback<ResponseNotification> {
 
             override fun onFailure(call: Call<ResponseNotification>, t: Throwable) {
+                pendingRequests--
                 Log.w(TAG, t.message.toString())
                 Toast.makeText(context,"Could not connect to server", Toast.LENGTH_SHORT).show()
                 if ((context as? Activity)?.isDestroyed != true) pd.dismiss()
             }
 
             override fun onResponse(call: Call<ResponseNotification>, response: Response<ResponseNotification>) {
+                pendingRequests--
                 if ((context as? Activity)?.isDestroyed != true) pd.dismiss()
                 val data = response.body()
 
@@ -89,10 +126,16 @@
                 // Only exactly 200 counts as success. A 204 goes to the else branch, where
                 // errorBody is null, so apiError ends up null and nothing changes.
                 if (response.code() == 200) {
-                    // A null body leaves lst untouched, while a body whose data is null publishes
-                    // an empty list so the screen clears.
+                    // A null body leaves lst untouched, while a body whose data is null counts as
+                    // an empty page: a first page clears the screen, a later one ends the paging.
                     data?.let {
-                        lst.value= it.data ?: listOf()
+                        val page: List<Notification> = it.data ?: listOf()
+                        // A later page is dropped if lst was replaced while it was loading.
+                        if (previous == null || previous === lst.value) {
+                            pageSize = count
+                            mutableHasMore.value = count in 1..page.size
+                            lst.value = if (previous == null) page else previous + page
+                        }
                     }
                 }
                 else
